When a portal settings refresh fails, the warning log only records a fixed message. The error text handed to the callback is dropped, and a rejected response gives no hint whether it was missing or had an unexpected status. Failures should say which portal failed and why.

Both failure paths of this callback end the same way. They write one warning through CrashRecoveryHandler.logWarning using PortalSettingsManager.logTag and a constant decoded text, then call onError(null) on the wrapped callback. In the onError branch, the `error` argument is read from args[0] and is only ever cast. It never reaches a log line. In the success branch, the fallback after the status check runs in two cases: when settingsResponse is null, and when its status does not match the expected value. Both cases produce the same constant warning. Someone reading the logs cannot tell a network or server error from a malformed response, and cannot tell which portal user the refresh was for.

I keep the existing warnings exactly as they are and add one more warning after each. I leave the callback contract alone. Passing the error through to val$callback.onError instead of null might look tempting, but callers probably depend on getting null today, so it is out of scope for a diagnostics change. I also do not restructure the branch to hoist `status` out of the if block. Calling settingsResponse.getStatus() again in the fallback is a plain getter read and keeps the control flow unchanged.

The new lines must never throw, since they sit on error paths. I guard val$portalUser and fall back to "unknown". The success path already dereferences it, so it is probably never null, but a crash inside error logging would hide the real failure. A null `error` is logged as "no error message". A null response gets its own wording, and a null status simply prints as "null" through string concatenation.

Take onError("timeout") for portal id 12. Today the log holds only the fixed warning. Afterwards it also holds "Portal settings refresh failed for portal 12: timeout". Now take a response whose status is "failure". Today it logs the same fixed fallback warning as a null response. Afterwards a second line reads "Portal settings refresh rejected for portal 12: unexpected status failure", and a null response reads "...: no settings response". A test should check both texts and confirm that the callback still receives onError(null).

@@ -49,6 +49,9 @@
                 }
                 prefsManager.invoke(247749, new String(iArr, 0, idx), false);
                 CrashRecoveryHandler.logWarning(PortalSettingsManager.logTag, SaltedCrypto.decodeWithKey("", (short) (RandomSource.nextInt() ^ 0xffffa968)));
+                String failedPortalId = this.val$portalUser != null ? String.valueOf(this.val$portalUser.getPortalApuId()) : "unknown";
+                String errorDetail = error != null ? error : "no error message";
+                CrashRecoveryHandler.logWarning(PortalSettingsManager.logTag, "Portal settings refresh failed for portal " + failedPortalId + ": " + errorDetail);
                 if (this.val$callback != null) {
                     this.val$callback.onError(null);
                 }
@@ -86,6 +89,14 @@
                 }
                 ((PrefsManager) PrefsManager.dispatchStatic(76638)).invoke(130265, prefKey, false);
                 CrashRecoveryHandler.logWarning(PortalSettingsManager.logTag, StringCodec.decodeAlt("", (short) (SlotStore.initSeed() ^ 0xffffa890), (short) (SlotStore.initSeed() ^ 0xffffcdca)));
+                String rejectedPortalId = this.val$portalUser != null ? String.valueOf(this.val$portalUser.getPortalApuId()) : "unknown";
+                String rejectionDetail;
+                if (settingsResponse == null) {
+                    rejectionDetail = "no settings response";
+                } else {
+                    rejectionDetail = "unexpected status " + settingsResponse.getStatus();
+                }
+                CrashRecoveryHandler.logWarning(PortalSettingsManager.logTag, "Portal settings refresh rejected for portal " + rejectedPortalId + ": " + rejectionDetail);
                 if (this.val$callback != null) {
                     this.val$callback.onError(null);
                 }
